Typing in the music extension dialog is fragile. If the screen rotates, or the activity is otherwise recreated while the dialog is open, the dialog simply disappears. Everything typed but not yet confirmed is lost, and the user has to reopen the dialog and start again from the stored list. For a long comma-heavy extension list this is annoying. I want the dialog to come back after a recreation, still open, with exactly the text the user had typed. Nothing should be stored until OK is pressed, as today. Cancel and OK should keep behaving as they do now.

Today, a click on the extension preference opens the edit dialog through showExtensionDialog(). It builds a plain EditText, fills it with preferenceStore.getMusicExtensions(), and shows an AlertDialog. The positive button writes the text back and refreshes extensionPref's summary. The negative button does nothing. No reference to the dialog or the field is kept anywhere. Once show() returns, the activity has no way to know that a dialog is open or what is in it.

That is the cause of the loss. The dialog is not managed by the activity or by a dialog fragment. The EditText is created in code without an id, so the framework's automatic view-state saving does not cover it either. On a configuration change the activity is destroyed and onCreate runs again from scratch. That run calls initPreferences() and nothing that reopens the dialog, so the dialog never comes back. The old dialog window is also still attached to a dead activity, which the platform reports as a leaked window.

Take a concrete case. The store holds "mp3,flac". The user opens the dialog, types ",ogg" so the field reads "mp3,flac,ogg", and rotates. Under the present code the dialog vanishes and the summary still shows "mp3,flac". Reopening the dialog shows "mp3,flac" again, so the typed ",ogg" is gone. Under the new code the recreated activity reopens the dialog with "mp3,flac,ogg" in the field and the cursor at its end. The store still holds "mp3,flac" until OK is pressed.

The code itself suggests two directions. One is to move the dialog into a DialogFragment, which the framework restores by itself. That means a new class, new wiring for the injected preferenceStore inside the fragment, and a change in how the positive button reaches extensionPref. It is much more structure than the problem calls for. The other direction is to keep the dialog where it is and track it in the activity. The activity already owns the store, the preference and the click handling, so I choose that.

I keep two fields, extensionDialog and extensionInput, next to extensionPref and folderPref. They are set inside showExtensionDialog. Instead of calling show() directly on the builder, I call create(), attach a dismiss listener that nulls both fields, and then call show(). Every way the dialog can close then leaves the fields null: OK, Cancel, back and a touch outside. A later check of extensionDialog != null && isShowing() is therefore a reliable "the dialog is open" test.

showExtensionDialog takes the initial text as a parameter instead of reading the store itself. The click path in onPreferenceClick passes preferenceStore.getMusicExtensions(), so a fresh open looks exactly as it does today. The restore path passes the saved, unconfirmed text. I also move the cursor to the end of the text with setSelection, because a restored field with the caret at position zero would be odd to keep typing into. setSelection uses the length of the text actually in the field, so it is always in range.

For saving, I override onSaveInstanceState. It calls the superclass first, then writes a boolean telling whether the dialog is showing. Only when it is showing, it also writes the current text of extensionInput. The two keys are private constants in the class. They are not preference keys, so no stored setting or UserPreferences value changes.

In onCreate, right after initPreferences(), I check the saved bundle. If it exists and the open flag is true, I read the saved text. If that text is somehow absent I fall back to the stored extensions, and then I call showExtensionDialog with it. This runs after the injection and after initPreferences, so preferenceStore and extensionPref are already set when the dialog's OK button might use them. That ordering matters, because the positive button writes through both.

To clean up the old window, I override onDestroy. It dismisses extensionDialog if there is one, then calls the superclass. onSaveInstanceState runs before onDestroy, so the text has been captured before the dismissal clears the fields. The dismissal also ends the leaked-window complaint. The dismiss listener may fire after the activity is gone, but it only nulls fields of that dead instance. The new instance has its own fields, so nothing can cross over.

onSaveInstanceState can also run when the activity only goes to the background, without being destroyed. Writing the flag then is harmless. The bundle is read only if the activity is really recreated, and in that case reopening the dialog is exactly what we want. If the user comes back without a recreation, the original dialog is still on screen and onCreate does not run.

One edge case is an empty field. The user clears all text and rotates. The open flag is true and the saved text is "", which is not null, so the dialog reopens empty. It does not jump back to the stored value. That matches what the user had on screen, and OK still stores the empty string as the current behaviour allows. Another case is a dialog that was closed before rotation. Its dismiss listener has already nulled the field, the flag is saved as false, and nothing reopens.

The folder path stays as it is. Its picker is a separate activity, and its result returns through onActivityResult. onActivityResult relies only on folderPref and preferenceStore, and the recreated onCreate sets both up again. The changes to showExtensionDialog's signature are private to the class. The opening of this activity from CatalogPreferenceFragment and the members injector for it do not touch any of this, so they behave as before.

I update the comments that would otherwise go stale. The class header gains a sentence saying the extension dialog survives a recreation with its unconfirmed text. The comment on showExtensionDialog now says it loads the given text rather than the stored list, and it mentions the two fields it keeps while showing.

A test should pin down the following. Open the dialog, type into the field, and recreate the activity. The dialog must be showing again with the same text, and the store must be unchanged. Pressing OK afterwards must store that text and put it in the summary. Recreating with the dialog closed must not open it. A cleared field must come back empty rather than filled with the stored list.

@@ -4,7 +4,8 @@
  * list and calls initPreferences to link both entries to this activity and show their stored
  * values. A folder click starts a picker, and its reply comes back through onActivityResult. An
  * extension click opens an edit dialog. Whichever path changes a value also refreshes that entry's
- * summary.
+ * summary. If the activity is recreated while the extension dialog is open, as on rotation, the
+ * dialog comes back with the text typed so far and not yet confirmed.
  */
 package com.evnevan.downloadacceleratormanager.gui.fragment.catalog;
 
@@ -45,11 +46,24 @@
   private static final String logTag = CatalogPreferenceFragmentApplication.class.getSimpleName();
 
   /**
+   * Instance state keys telling whether the extension dialog was open and what it held.
+   */
+  private static final String STATE_EXTENSION_DIALOG_OPEN = "extension_dialog_open";
+  private static final String STATE_EXTENSION_DIALOG_TEXT = "extension_dialog_text";
+
+  /**
    * Filled by initPreferences and later used by the callbacks to show new values, so they must not
    * be used before onCreate.
    */
   private Preference extensionPref;
   private Preference folderPref;
+
+  /**
+   * Set while the extension dialog is showing and cleared when it is dismissed, so that
+   * onSaveInstanceState can tell whether it is open and read its unconfirmed text.
+   */
+  private AlertDialog extensionDialog;
+  private EditText extensionInput;
 
   @Inject public UserPreferences preferenceStore;
 
@@ -114,6 +128,14 @@
 
       initPreferences();
 
+      // A recreated activity reopens the extension dialog if it was showing, with the text that
+      // had been typed but not yet confirmed.
+      if (savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_EXTENSION_DIALOG_OPEN, false)) {
+          String pending = savedInstanceState.getString(STATE_EXTENSION_DIALOG_TEXT);
+          showExtensionDialog(pending != null ? pending : preferenceStore.getMusicExtensions());
+      }
+
   }
 
   private void initPreferences() {
@@ -162,7 +184,7 @@
             break;
         }
         case "pref_auto_enable_folder_music_extension": {
-            showExtensionDialog();
+            showExtensionDialog(preferenceStore.getMusicExtensions());
             break;
         }
 
@@ -176,14 +198,18 @@
   }
 
   /**
-   * Loads the stored extension list into an editable field. OK writes the text back as entered,
-   * empty included, and refreshes the summary. Cancel does nothing beyond closing.
-   */
-  private void showExtensionDialog() {
+   * Loads the given text into an editable field. OK writes the text back as entered, empty
+   * included, and refreshes the summary. Cancel does nothing beyond closing. While it is showing,
+   * the dialog and its field are kept in extensionDialog and extensionInput, so that
+   * onSaveInstanceState can carry the unconfirmed text across a recreation of the activity.
+   */
+  private void showExtensionDialog(String initialText) {
 
       final EditText input = new EditText(this);
-      input.setText(preferenceStore.getMusicExtensions());
-      new AlertDialog.Builder(this)
+      input.setText(initialText);
+      input.setSelection(input.getText().length());
+      extensionInput = input;
+      extensionDialog = new AlertDialog.Builder(this)
               .setTitle(R.string.pref_auto_enable_folderCompress_extension)
               .setView(input)
               .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
@@ -203,8 +229,41 @@
                   public void onClick(DialogInterface dialog, int whichSub) {
                       // do nothing
                   }
-              }).show();
-
+              }).create();
+      extensionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+              extensionDialog = null;
+              extensionInput = null;
+          }
+      });
+      extensionDialog.show();
+
+  }
+
+  /**
+   * Records whether the extension dialog is showing and, if so, the text in its field, so that
+   * onCreate can reopen it after the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean open = extensionDialog != null && extensionDialog.isShowing();
+    outState.putBoolean(STATE_EXTENSION_DIALOG_OPEN, open);
+    if (open) {
+      outState.putString(STATE_EXTENSION_DIALOG_TEXT, extensionInput.getText().toString());
+    }
+  }
+
+  /**
+   * Closes an open extension dialog so its window does not outlive the activity. Its text has
+   * already been recorded by onSaveInstanceState when the activity is being recreated.
+   */
+  @Override protected void onDestroy() {
+    if (extensionDialog != null) {
+      extensionDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
